The source category list can show the wrong rows after its data is refreshed. The position of the title row is remembered from an earlier load and never cleared, so a new list can get a title where none belongs, lose one category behind it, or skip the title where it should appear. Whether to show the title is also judged through the old, already shifted positions. The title row and the row count should always follow the categories currently loaded, with the same placement rule as today: a title before the first type 0 category, only when the list ends in a normal category.

The adapter places one title row in front of the first category of type 0, and `headerIndex` records where that row sits. Everything else depends on it. `getItemViewType` returns 100 at that position. `getItemAt` and `getItemId` move every later position back by one to reach the underlying item. `getItemCount` is the only place that sets `headerIndex`, and it assigns a value only when it finds a header. Nothing ever sets it back to -1.

That is the root of the problem. Once a header has been recorded, it stays. If the underlying list shrinks to nothing, ends in a recommend category, or has no type 0 item at all, `getItemCount` returns the plain count but leaves the old index in place. `getItemViewType` still answers 100 at that position, and `getItemAt` still shifts everything after it. The visible list then shows a title that should not be there, and because the count has no extra row, the last underlying item is never reached.

There is a second weakness in the same method. The decision to add a title is made through `getItemViewType(count - 1)`, and the search loop reads `getItemAt(i)`. Both go through this class's shifting `getItemAt`, and the shift uses whatever `headerIndex` is left over from the last call. So the decision about the new data is made on positions shifted for the old data. The special first branch, which handles a header recorded at `count - 1` without searching, exists only because `getItemViewType(count - 1)` would otherwise answer 100 there. It is a patch over this same mixing of shifted and unshifted positions.

Here is a concrete case under the present lines. The first load has types [1, 1, 0, 0]. That gives `headerIndex` 2 and a count of 5, rows 1, 1, title, 0, 0, which is correct. A refresh then delivers [1, 1, 1, 1]. `getItemCount` starts with count 4. The index 2 is not 3, so it evaluates `getItemViewType(3)`. That reads `getItemAt(3)`, which is shifted to underlying item 2, of type 1, so the answer is 11 and no header is searched for. It returns 4, and `headerIndex` is still 2. The rows become 1, 1, title, 1. A title appears in a list that should have none, and the fourth recommend category disappears.

A second case goes the other way. The first load is [0, 0], which gives `headerIndex` 0 and rows title, 0, 0. A refresh then delivers [1, 1, 1, 0], which ends in a normal category and should get a title at position 3. The stale shift makes `getItemViewType(3)` read underlying item 2, of type 1, so the method decides there is no title. It returns 4 with `headerIndex` still 0. The rows become title, 1, 1, 1. The title is in the wrong place and the only normal category is gone.

The fix is to treat the header position as something derived from the current data, not as remembered state. On every call, `getItemCount` will compute the index from the underlying items and assign it, either a real index or -1. It adds the extra row only when the index is non-negative. Because the result depends only on the data, calling it repeatedly on unchanged data gives the same answer every time. Calling it after a refresh gives the answer for the new data.

To make that computation independent of stale state, it must read the underlying items directly, never through the shifting `getItemAt`. I will add a small private accessor that casts `super.getItemAt(dataPosition)` to `SourceCategory` and returns its type. The search helper uses only that accessor. The rule itself stays as the class comment describes it. The title applies only when the last underlying item would be a normal row, meaning its type is not 1. The title goes in front of the first item of type 0. If either condition fails, the result is -1. An empty list also gives -1.

I considered keeping the current structure and just resetting `headerIndex` to -1 at the top of `getItemCount`. That would cure the stale shift inside the decision too, because with -1 the shifting accessors pass positions straight through. However, it would leave the odd first branch and the round trip through `getItemViewType` in place, and it would make correctness depend on the side effect of a reset that a reader can easily miss. A pure helper that returns the index is clearer, and it lets the first branch go entirely.

The mapping from category type to view type is needed both by `getItemViewType` and by the "last row is normal" test. I will put it in one small static function: type 1 maps to 11, and everything else maps to 10. This is exactly the current mapping, where type 0 gives 10, type 1 gives 11, and anything else falls through to 10. `getItemViewType` still returns 100 at the header position. Otherwise it now reads the underlying type once instead of up to twice, which has no visible effect.

The shift itself is duplicated in `getItemAt` and `getItemId` with the same condition: position greater than `headerIndex`, and `headerIndex` not negative. I will move that into one position-mapping helper and have both methods, plus `getItemViewType`, call it. Their results do not change. `getItemId` still returns -1 for the title row, later rows still get the id of the item one place earlier, and with no header every position passes through unchanged.

Several comments need to follow. The class comment says `getItemCount` is where `headerIndex` gets chosen. That stays true, but it should also say the index is chosen afresh and cleared when no title applies. The comment in `getItemViewType` says the lookup goes through this class's `getItemAt`. That will no longer be literally so, so it should describe the shift instead. The worked example [1, 1, 0, 0] giving rows 1, 1, title, 0, 0 still holds, and moves into the helper. I will also note on the field that it is recomputed on every count and is -1 when there is no title row.

Now the edge cases. When the first type 0 item is the last item, for example [1, 1, 0], the last type maps to 10, the index is 2 and the count is 4. The rows are 1, 1, title, 0, the same as the old first branch produced. When the list is all type 0, the index is 0 and the title leads. A list such as [0, 0, 1, 1], which ends in a recommend category, still gets no title, as the class comment promises. An item with an unknown type at the end counts as normal, as before, but the title only appears if some item has type 0.

The order of calls matters as before. Positions are only meaningful after `getItemCount` has run for the current data. RecyclerView normally asks for the count before it binds or requests view types after a data change, and the base adapter's binding probably goes through `getItemAt`, so it picks up the fresh index. The activity builds the adapter with the application, a cache and a task mark. None of that changes, since the constructor and every public signature stay the same.

A test should load [1, 1, 0, 0] and check a count of 5, view type 100 at position 2, and underlying item 2 at position 3. It should then replace the data with [1, 1, 1, 1] and check a count of 4, no view type 100 anywhere, and every position mapping to its own item with `getItemId` never returning -1. A second test should go from [0, 0] to [1, 1, 1, 0] and expect a count of 5 with the title at 3. A third should empty the list and then reload it, expecting no leftover title.

@@ -1,7 +1,8 @@
 /*
  * Lists source categories in a recycler view and adds one title row in front of the first category
- * of type 0. `getItemCount` is where `headerIndex` gets chosen and the extra row counted, so it
- * must run before positions are resolved. `getItemAt` and `getItemId` then shift every position
+ * of type 0. `getItemCount` chooses `headerIndex` afresh from the current items on every call, or
+ * clears it when no title row applies, and counts the extra row, so it must run before positions
+ * are resolved. `getItemAt` and `getItemId` then shift every position
  * after the header back by one to reach the underlying item. `getItemViewType` maps the header to
  * 100, type 1 to 11 and everything else to 10, and `onCreateViewHolder` picks a layout and holder
  * for each of these.
@@ -31,6 +32,8 @@
 public class NewSourceCategoryAdapter extends BaseBrowserAdapter {
     /**
      * 头部header的索引
+     * Recomputed from the underlying items on every `getItemCount` call; -1 when no title row is
+     * shown.
      */
     private int headerIndex = -1;
 
@@ -45,43 +48,72 @@
             return 100;
         }
 
-        // Goes through this class's `getItemAt`, so positions after the header are already
-        // shifted: with the header at 2, position 3 reads underlying item 2.
-        if (((SourceCategory) getItemAt(position)).getType() == 0) {
-            return 10;
-        } else if (((SourceCategory) getItemAt(position)).getType() == 1) {
-            return 11;
-        }
-
-        return 10;
+        // Positions after the header are shifted back by one before the underlying item is read:
+        // with the header at 2, position 3 reads underlying item 2.
+        return viewTypeOf(getDataType(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (count > 0) {
-            // A header already recorded at index `count - 1` gets its extra row counted without
-            // searching again.
-            if (headerIndex != -1 && headerIndex == count - 1) {
-                count += 1;
-            } else {
-                // The extra row is added only when the last row is a normal category and some
-                // category has type 0. A list ending in a recommend category gets no title row.
-                if (getItemViewType(count - 1) == 10) {
-                    // Example: underlying types [1, 1, 0, 0] end with a normal row, the first type
-                    // 0 is at i = 2, so `headerIndex` becomes 2 and the count becomes 5, giving
-                    // rows 1, 1, title, 0, 0.
-                    for (int i = 0; i < count; i++) {
-                        if (((SourceCategory) getItemAt(i)).getType() == 0) {
-                            headerIndex = i;
-                            count += 1;
-                            break;
-                        }
-                    }
-                }
+        // The title row is worked out again from the underlying items every time, so a refreshed
+        // list never keeps the position chosen for an earlier one.
+        headerIndex = findHeaderIndex(count);
+        if (headerIndex >= 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the underlying index in front of which the title row goes, or -1 when no title row is
+     * shown. Only the underlying items are read, never shifted positions.
+     */
+    private int findHeaderIndex(int dataCount) {
+        if (dataCount <= 0) {
+            return -1;
+        }
+
+        // The extra row is added only when the last item is a normal category and some category
+        // has type 0. A list ending in a recommend category gets no title row.
+        if (viewTypeOf(getDataType(dataCount - 1)) != 10) {
+            return -1;
+        }
+
+        // Example: underlying types [1, 1, 0, 0] end with a normal item, the first type 0 is at
+        // index 2, so `headerIndex` becomes 2 and the count becomes 5, giving rows
+        // 1, 1, title, 0, 0.
+        for (int i = 0; i < dataCount; i++) {
+            if (getDataType(i) == 0) {
+                return i;
             }
         }
-        return count;
+        return -1;
+    }
+
+    /**
+     * Type of the underlying item at {@code dataPosition}, read without any header shift.
+     */
+    private int getDataType(int dataPosition) {
+        return ((SourceCategory) super.getItemAt(dataPosition)).getType();
+    }
+
+    /**
+     * Row view type for a category type: 11 for type 1, 10 for everything else.
+     */
+    private static int viewTypeOf(int categoryType) {
+        return categoryType == 1 ? 11 : 10;
+    }
+
+    /**
+     * Maps an adapter position to the underlying item position; positions after the title row
+     * move back by one.
+     */
+    private int toDataPosition(int position) {
+        if (position > headerIndex && headerIndex >= 0) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -92,20 +124,12 @@
             return -1;
         }
 
-        if (position > headerIndex && headerIndex >= 0) {
-            return super.getItemId(position - 1);
-        }
-
-        return super.getItemId(position);
+        return super.getItemId(toDataPosition(position));
     }
 
     @Override
     public Object getItemAt(int position) {
-        if (position > headerIndex && headerIndex >= 0) {
-            return super.getItemAt(position - 1);
-        }
-
-        return super.getItemAt(position);
+        return super.getItemAt(toDataPosition(position));
     }
 
     @Override
